The discover tab test reads the activity a tap starts straight from the shadow queue. A tap that starts nothing surfaces as a NullPointerException, and a tap that starts two activities still passes. On the star board only the second head entry is checked. That entry belongs to the logged-in user, so a board that sent every entry to the current user's profile would go unnoticed. Each tap should be shown to start exactly one activity. The star board should also be covered by a test that checks every head entry opens its own giver's profile.

The single test method does everything in one pass. It starts the backend, logs in as 10001, has user 10002 send gift 101 a hundred times into room 30004, and opens the discover tab by its label. It then walks the wealth board across two periods and the star board. Twice it checks what a tap starts. It calls performClick on a head entry, then takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts on the component class and one extra.

Reading the queue that way has three weaknesses. First, if the tap starts nothing, getNextStartedActivity returns null and the next line fails inside room.getComponent(). The failure is a NullPointerException instead of a plain statement that the tap opened nothing. Second, if the tap starts two activities, only one is read and the other stays queued. The test still passes, and the leftover intent can be mistaken for the result of the next tap. Third, any start queued before the tap, for example during launch or tab switching, would be read as if the tap had caused it.

The coverage of the star board is thin in a way that matters. The only profile tap is on ranking_list_head_content_no2, and the expected id there is "10001". That is also the id the test logged in with. A board that wired every head entry to the current user, instead of to the giver in that slot, would satisfy this assertion exactly. Bob is first on the star board, his id 10002 is known from the sendGift call, and nothing checks that his entry opens his profile.

So I want two things. One is a way of tapping that asserts exactly one start came from this tap. The other is a second test for the star board that checks both filled head slots against their own users. Both rest on what the test already knows. User 10002 sent the gift, Alice is 10001, and after rank_type_w the star board reads Bob, Alice and an empty third slot, with Bob's count formatted as 1000.

For the first part I add a private helper, open, that takes the target view. It drains every intent already in the shadow queue, performs the click, and reads the next started intent. It asserts that intent is not null, then asserts the queue is empty afterwards, and returns the one intent. It holds the ShadowApplication in a local, which needs an import of org.robolectric.shadows.ShadowApplication, plus assertNotNull and assertNull beside assertEquals. Both existing tap sites then become one call each. The room tap keeps its checks on LiveActivity and "30004", and the profile tap keeps its checks on UserInfoActivity and "10001". No check is dropped. Each check gains a clear failure when nothing starts and a failure when more than one thing starts.

I considered the smaller step of only adding assertNotNull after each existing read. It would fix the opaque failure but leave double starts and stale starts undetected. Those two are the cases that can make a test pass for the wrong reason. Draining before the tap and checking the queue after it is what pins the intent to the tap. Putting that into one helper also keeps the new test from repeating the same three lines.

For the second part, the new test needs the same starting state, so I move the setup into an instance method, openDiscover. It starts the backend into the server field, so the @After hook still stops it. It logs in as 10001 with the same password, records the same gift, and taps the discover tab by its label. The existing test begins with a call to it and still keeps its own screen variable for the later tapText on the star tab. Its comments about the roses and the tab label move into the helper along with the lines they describe. The order of those steps does not change, so what the wealth board shows afterwards does not change either.

The new test, starHeadEntriesOpenEachGiversProfile, goes straight to the star tab without visiting the wealth board's other period. That raises a question of which period it starts in. The existing test only shows the star board under rank_type_w, where it reads Bob, Alice, "". It does not show what the star board holds in the default period. So the new test first waits for board to be non-empty, which means some RankingChildFragment and its head layout exist. It then clicks rank_type_w through the parent fragment, exactly as the existing test does, and waits for the known list. The period switch lives in the parent fragment, so clicking it does not depend on which child is visible at that moment. The later waitFor on Bob, Alice and "" is what confirms the star board under that period.

Once the list matches, the new test asserts Bob's head count as ranking_count_simplify2 with "1000", the same value the existing test checks for that board and period. Then it opens head entries one and two through open. Entry one must start UserInfoActivity with userId "10002", and entry two must start UserInfoActivity with userId "10001". With both slots checked, a board that hands every entry the logged-in user's id fails on Bob's entry. A board that swaps the two givers fails on both. The empty third slot is left alone, because nothing in the test says what tapping it should do.

Take the Bob entry as an example. Under the present style of reading, if that tap started UserInfoActivity with "10001", a check written like the existing one would have no way to tell. The only expected value on the board is 10001, and it holds for the second slot. Under the new test the first tap returns an intent whose userId is "10001", and the assertion expecting "10002" fails. As a second example, say the wealth head entry started LiveActivity twice. Today the first read matches, and the second intent stays in the queue until the profile tap reads it in place of that tap's own intent. With open, the assertNull after the read fails right at that tap.

A few edge cases remain. The drain loop runs until getNextStartedActivity returns null, so it ends however many intents are queued, including none. Draining means an unexpected start from an earlier step no longer reaches these assertions. That is intended, since each tap should be judged on its own. The lambdas in the new test capture main, which is effectively final, as in the existing test. The class comment describes how taps are read and mentions only one flow, so I extend it to describe open and the second test.

@@ -4,12 +4,16 @@
  * logs in, has the backend record a gift, then switches tabs by their label text. It reads each
  * board through three helpers: shown finds the visible RankingChildFragment, text reads one of its
  * views, and board flattens the head and the list rows into one name list that waitFor conditions
- * compare against. After each tap, the next started intent is read from the Robolectric
- * application shadow.
+ * compare against. Taps that should start an activity go through open, which drains any earlier
+ * starts from the Robolectric application shadow, clicks, and insists on exactly one started
+ * intent. A second test opens the star board directly in its week period and checks that each
+ * filled head entry opens its own giver's profile.
  */
 package com.cn.melritia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import backend.BackendServer;
 import backend.GamesArea;
@@ -48,13 +53,8 @@
 
     @Test
     public void rankingsByKindAndPeriodOpenRoomsOrProfiles() throws Exception {
-        server = HomeTestSupport.startBackend();
-        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
-        // Bob's roses in Zoe's room count in the rankings
-        server.area(GamesArea.class).sendGift("10002", "30004", "101", 100);
+        MainActivity main = openDiscover();
         View screen = main.getWindow().getDecorView();
-        // The tab is found by its label from resources, not by view id.
-        AppTestSupport.tapText(screen, main.getString(R.string.main_tab_discover));
 
         // wealth: anchors by gold received; today first
         AppTestSupport.waitFor(() -> board(main).equals(Arrays.asList("Mia", "Luna", "Zoe")));
@@ -68,8 +68,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ranking_number, "4"), text(main, R.id.ranking_gv_item_number));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ranking_wealth_count, "600"), text(main, R.id.ranking_gv_item_value));
         // On the wealth board the first head entry opens the anchor's room, here room 30004.
-        shown(main).getView().findViewById(R.id.ranking_list_head_content_no1).performClick();
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent room = open(shown(main).getView().findViewById(R.id.ranking_list_head_content_no1));
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("30004", room.getStringExtra("roomId"));
 
@@ -83,10 +82,55 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ranking_count_simplify2, "1000"), text(main, R.id.ranking_list_head_count_no1));
         // On this board the second head entry opens a profile, carrying the giver's user id, here
         // 10001.
-        shown(main).getView().findViewById(R.id.ranking_list_head_content_no2).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent profile = open(shown(main).getView().findViewById(R.id.ranking_list_head_content_no2));
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("10001", profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void starHeadEntriesOpenEachGiversProfile() throws Exception {
+        MainActivity main = openDiscover();
+        AppTestSupport.tapText(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.discoverRankingArray)[1]);
+        // Straight to the star board's week period, without passing through the wealth board's.
+        AppTestSupport.waitFor(() -> !board(main).isEmpty());
+        shown(main).getParentFragment().getView().findViewById(R.id.rank_type_w).performClick();
+        AppTestSupport.waitFor(() -> board(main).equals(Arrays.asList("Bob", "Alice", "")));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ranking_count_simplify2, "1000"), text(main, R.id.ranking_list_head_count_no1));
+        // Each head entry carries its own giver: Bob, who sent the roses, then Alice, who is
+        // logged in, so a board handing every entry the current user's id fails on Bob's.
+        Intent bob = open(shown(main).getView().findViewById(R.id.ranking_list_head_content_no1));
+        assertEquals(UserInfoActivity.class.getName(), bob.getComponent().getClassName());
+        assertEquals("10002", bob.getStringExtra("userId"));
+        Intent alice = open(shown(main).getView().findViewById(R.id.ranking_list_head_content_no2));
+        assertEquals(UserInfoActivity.class.getName(), alice.getComponent().getClassName());
+        assertEquals("10001", alice.getStringExtra("userId"));
+    }
+
+    /** Starts the backend, logs Alice in, records Bob's roses and opens the discover tab. */
+    private MainActivity openDiscover() throws Exception {
+        server = HomeTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        // Bob's roses in Zoe's room count in the rankings
+        server.area(GamesArea.class).sendGift("10002", "30004", "101", 100);
+        // The tab is found by its label from resources, not by view id.
+        AppTestSupport.tapText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_discover));
+        return main;
+    }
+
+    /**
+     * Taps the view and returns the one activity the tap starts. Starts queued earlier are drained
+     * first so they cannot pass for this tap; no start, or a second one, fails the test.
+     */
+    private static Intent open(View target) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drops starts that belong to earlier steps
+        }
+        target.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(app.getNextStartedActivity());
+        return started;
     }
 
     /**
